When a supervisor evaluation score arrives, the success callback first clears the stored score and then stores the new one, which is a redundant write. The intent building also sits deep inside the Runnable. The callback should store the score once, and opening the score screen should be easy to read on its own.

Today `onResponse` dismisses the progress dialog and posts a Runnable. That Runnable parses the response with Gson into a `SupervisorEvaluationScore` and, when the result is non-null, does several things inline. It calls `setSupervisorEvaluationScore(null)`, then `setSupervisorEvaluationScore(supervisorEvaluationScore)`. It builds an intent for `SuperviserScoreScreen`, puts `userType` under the "userType" key, and starts the activity. The null write gains nothing, because the very next line overwrites it. It makes the store look as if it needed a reset step, and it bulks up a Runnable that is already nested two levels deep.

I want to pull the "store and open" step into a small private method on the class, placed next to the constructor that captures `activity` and `userType`. Inside the Runnable, the non-null branch then becomes a single call. I prefer this to leaving the block inline and only deleting the null write. The block is the one piece of this class that carries real meaning: which holder field is set, which screen opens, and the exact extra key. A named method makes that plain and keeps the key comment next to the `putExtra` call. I am not touching the dialog dismissal or the `runOnUiThread` wrapping, because they lie outside this task.

The behaviour should be identical. Take a response such as a JSON object with score fields, with "supervisor" passed to the constructor as `userType`. Before, the holder receives null and then the parsed instance, and the screen starts with extra "userType" = "supervisor". After, the holder receives the parsed instance once, and the screen starts with the same extra. For an empty object "{}", Gson gives a non-null instance with default fields, so both versions store it and open the screen. The log line after the branch still runs in every case. The one assumption is that `setSupervisorEvaluationScore` is probably a plain setter with no side effect that depends on first seeing null; that still has to be checked in DataHolder.

A test should pin down three things: after a successful response the holder contains the parsed score, the started intent targets `SuperviserScoreScreen`, and the intent carries the same `userType` string that was passed to the constructor.

@@ -37,6 +37,16 @@
         this.userType = userType;
 
     }
+    /**
+     * Stores the parsed score in DataHolder and opens the score screen for it.
+     */
+    private void showScore(SupervisorEvaluationScore score) {
+        DataHolder.getDataHolder().setSupervisorEvaluationScore(score);
+        Intent intent = new Intent(activity, SuperviserScoreScreen.class);
+        // The extra key is "userType", so the receiving screen must read that exact key.
+        intent.putExtra("userType", userType);
+        activity.startActivity(intent);
+    }
     @Override
     public void onErrorResponse(VolleyError error) {
         Utils.getInstance().getpDialog().dismiss();
@@ -55,14 +65,7 @@
                 SupervisorEvaluationScore supervisorEvaluationScore = gson.fromJson(response.toString(),
                         SupervisorEvaluationScore.class);
                 if (supervisorEvaluationScore != null) {
-                    DataHolder.getDataHolder().setSupervisorEvaluationScore(null);
-                    DataHolder.getDataHolder().setSupervisorEvaluationScore(supervisorEvaluationScore);
-                    Intent intent = new Intent(activity,
-                            SuperviserScoreScreen.class);
-                    // The extra key is "userType", so the receiving screen must read that exact
-                    // key.
-                    intent.putExtra("userType", userType);
-                    activity.startActivity(intent);
+                    showScore(supervisorEvaluationScore);
                 }
                 // Logged after the branch, so a null parse result is still logged even though no
                 // screen opens.
